The chat start-up screen gives up too easily. It speed-tests several admin hosts and several main hosts, but sends each request only to the best one. If that host fails, the user gets the error view even though other hosts may be healthy.

Each of the two requests should move on to the next best host, up to three in total, before the error view appears. Hosts the ranking left out should count as candidates too. The stored host must be the one that answered, and leaving the screen must stop further requests.

The start-up chain makes two network requests, and both choose their host in the same way. Each background step waits for a speed test ranking, takes the host of the first entry, and uses the first configured host if the ranking is empty or the wait throws. It stores that host in BaseConfig, substitutes it into the URL and calls HttpUtil.httpGet exactly once. Whatever comes back goes straight to onPostExecute.

The weakness is in that single call. A ranking is a snapshot taken a moment earlier, and a host that did well in it can still refuse the real request, time out or return an error. When httpGet reports "HTTP_FAILED" or "SERVER_ACCEPTED", onPostExecute treats the step as failed. By then the task holds a whole ordered list of alternatives and has ignored all but the first. The expensive part, ranking the hosts, is already paid for, so using the rest of the list is the natural next step.

Take a concrete case. Suppose the ranking is "h1", "h2" and the configured hosts are "h2", "h1", "h3". Today SwitcherTask picks "h1", stores it and requests from it. If that returns "HTTP_FAILED", the chain ends there, although "h2" was ranked right behind it. With the new behaviour the candidates are "h1", "h2", "h3". The request to "h1" fails, the one to "h2" answers, "h2" becomes the stored admin host, and onPostExecute receives a normal body without knowing there was a detour.

The second case is an empty ranking, or a wait that throws. Today that yields only the first configured host, "h2" in the example. Under the new lines the candidate list is simply the configured hosts in their own order, so "h2" is still tried first and "h1" and "h3" follow if it fails. The first request goes to the same place as today in both cases, which matters because a healthy start should look no different.

I build the candidates from the ranking first and then append configured hosts that are not in it yet. The ranking probably contains only what the speed test scored, and a host that missed that test is still worth trying once the better ones have failed. Dropping duplicates matters, since otherwise a failing host would be asked twice and use up a try. This relies on the ranked and configured names having the same form, which is probably so, because the present code substitutes either one into the same placeholder.

The candidate builder also skips a null host name. Until now only the first ranked entry was ever substituted, so a nameless entry lower down could do no harm. Once lower entries are used, one such entry would throw inside String.replace on the background thread, and I do not want a feature meant to survive failures to introduce a crash of its own.

The number of tries needs a limit. Each request passes 10000 to httpGet, which looks like a timeout in milliseconds, so a device with no connection at all could wait that long for every configured host before hearing anything. I cap it at three hosts per request through MAX_HOST_TRIES. That covers one or two bad hosts, and in the worst case it costs about three timeouts where there is one now. It is a compromise: a fourth healthy host goes unused until the user retries, but a long silent wait seems the worse outcome.

Which host gets stored needs care, because BaseConfig is shared. For the main hosts it matters most: the comment in StartTask says that originUrl keeps "{400}" until openUrl replaces it from BaseConfig.getHost400. If the HTML came from "h2" while the stored host stayed "h1", the page would be rendered against a host that had just failed. So the answering host is stored as soon as its result is accepted, before doInBackground returns and therefore before onPostExecute can call openUrl.

I also store the first candidate before any request goes out. The present code sets the host before calling httpGet, so anything reading BaseConfig during the request already finds a value there. Keeping that order means that when every try fails, the stored host is the top candidate, exactly as it is today, and not whichever host happened to be tried last.

Cancellation becomes more important with a loop. Today, if the task is interrupted while waiting for the ranking, the catch block swallows the interruption and the request is sent anyway. One wasted call is tolerable, but three in a row for a screen that is gone would not be. The loop therefore checks isCancelled before each try, including the first. Cutting it short is safe because AsyncTask does not run onPostExecute for a cancelled task, so the leftover "HTTP_FAILED" value never reaches the views.

For the structure, I considered writing the loop into both doInBackground methods. They are already near copies of each other, and the rules about order, limit, storage and cancellation would then live in two places and drift apart. A small abstract task, HostFallbackTask, holds them once. SwitcherTask and StartTask give it their placeholder, their ranking and their configured hosts, and say through storeHost where the chosen host belongs. Both constructors still take no arguments, so the places that create these tasks stay as they are.

Passing the ranking through the constructor means it is read when the task is created instead of when its background step starts. The order in doTask still works, since v400AdminExecute is assigned before SwitcherTask is created, and StartTask likewise has to be created after v400Execute is set. The comment above doTask describes the old dependency and a fallback to a single host, so I reword it. A null ranking would still be caught, and would just leave the configured order.

I do not extend the fallback to an answer that arrives but makes no sense, such as a switcher body that is not JSON. Parsing happens in onPostExecute on the main thread, and a host that replied has done its part as far as host selection goes. The definition of failure stays the two strings used today. It moves into isFailed, so the loop and both onPostExecute methods cannot disagree about when to go on and when to give up.

A test should pin down the order and the stopping rules, ideally against local servers, because HttpUtil and BaseConfig are used statically. With the first host failing and the second answering, the result should be the second body and the stored host the second one. With four failing hosts, exactly three should be contacted and the stored host should be the first candidate. A host present in both lists should be contacted once, and a task cancelled during the ranking wait should contact none.

@@ -3,7 +3,8 @@
  * a queue URL. startChatService starts ChatService and a chain of background tasks. A
  * SpeedTestTask ranks admin hosts, and SwitcherTask waits on that ranking to query the switcher
  * endpoint. On success a second SpeedTestTask ranks the main hosts, StartTask waits on it and
- * fetches the robot page HTML, and openUrl renders it with a callback that routes links. Intent
+ * fetches the robot page HTML, and openUrl renders it with a callback that routes links. Both
+ * requests go through HostFallbackTask, which moves on to the next host when one fails. Intent
  * extras are copied into the shared ChatService.chatInfo first, and the saved isLoadError flag
  * decides whether to show the error view instead of starting the chain.
  */
@@ -79,6 +80,11 @@
      * Compared as a string against the switcher response's flag fields.
      */
     private final static String FLAG_TRUE = "true";
+    /**
+     * Most hosts one request is tried on before the error view is shown. Each try may use up the
+     * full request timeout, so this bounds how long the user waits.
+     */
+    private final static int MAX_HOST_TRIES = 3;
     /**
      * Passed to pageBackListener on every resume; public and mutable, so any caller can change
      * what is reported.
@@ -166,9 +172,9 @@
     }
     
     /**
-     * The admin speed test must be executed before SwitcherTask, whose background step calls get()
-     * on v400AdminExecute; a null future would only land in its catch and fall back to the first
-     * configured host.
+     * The admin speed test must be executed before SwitcherTask is created, because its
+     * constructor takes v400AdminExecute; a null future would only leave the configured hosts in
+     * their own order.
      */
     private void doTask() {
     	v400AdminTask = new SpeedTestTask();
@@ -231,36 +237,94 @@
         super.onBackPressed();
     }
     
-    class SwitcherTask extends AsyncTask<String, Void, String> {
+    /**
+     * Sends one request to the ranked hosts in turn until a host answers, at most MAX_HOST_TRIES
+     * of them. Subclasses say where the chosen host is stored.
+     */
+    abstract class HostFallbackTask extends AsyncTask<String, Void, String> {
+
+        private final String placeholder;
+        private final AsyncTask<String[], Void, ArrayList<ServerScoreVo>> ranking;
+        private final String[] configuredHosts;
+
+        HostFallbackTask(String placeholder, AsyncTask<String[], Void, ArrayList<ServerScoreVo>> ranking, String[] configuredHosts) {
+            this.placeholder = placeholder;
+            this.ranking = ranking;
+            this.configuredHosts = configuredHosts;
+        }
+
+        protected abstract void storeHost(String host);
+
+        /**
+         * These two strings from HttpUtil are treated as failure.
+         */
+        protected boolean isFailed(String result) {
+            return "HTTP_FAILED".equals(result) || "SERVER_ACCEPTED".equals(result);
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // Takes the host of the first entry in the ranked list; an empty list, or any
-            // exception while waiting, falls back to the first configured admin host.
-            String host = "";
+            ArrayList<String> hosts = collectHosts();
+            // The first candidate is stored up front and stays stored if every try fails.
+            storeHost(hosts.get(0));
+            String result = "HTTP_FAILED";
+            int tries = Math.min(hosts.size(), MAX_HOST_TRIES);
+            for (int i = 0; i < tries && !isCancelled(); i++) {
+                String host = hosts.get(i);
+                // Example: a template "{400admin}/switch" with host "h1" becomes "h1/switch".
+                result = HttpUtil.httpGet(params[0].replace(placeholder, host), null,10000,null);
+                if (!isFailed(result)) {
+                    storeHost(host);
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Ranked hosts first, then the configured ones the ranking left out.
+         */
+        private ArrayList<String> collectHosts() {
+            ArrayList<String> hosts = new ArrayList<String>();
             try {
-            	ArrayList<ServerScoreVo> serverScoreVos = v400AdminExecute.get();
-            	if (serverScoreVos.size()>0) {
-            	    host = serverScoreVos.get(0).getHost();
-            	} else {
-            	    host = BaseConfig.getV400ADMIN()[0];
-            	}
-			} catch (Exception e) {
-			    host = BaseConfig.getV400ADMIN()[0];
-			}
+                for (ServerScoreVo serverScoreVo : ranking.get()) {
+                    addHost(hosts, serverScoreVo.getHost());
+                }
+            } catch (Exception e) {
+                // No usable ranking, so the configured order below decides.
+            }
+            for (String host : configuredHosts) {
+                addHost(hosts, host);
+            }
+            return hosts;
+        }
+
+        private void addHost(ArrayList<String> hosts, String host) {
+            if (host != null && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+    }
+    
+    class SwitcherTask extends HostFallbackTask {
+
+        SwitcherTask() {
+            super("{400admin}", v400AdminExecute, BaseConfig.getV400ADMIN());
+        }
+
+        @Override
+        protected void storeHost(String host) {
             // Stored in BaseConfig so other code can read the chosen admin host.
             BaseConfig.setHost400Admin(host);
-            // Example: a template "{400admin}/switch" with host "h1" becomes "h1/switch".
-            return HttpUtil.httpGet(params[0].replace("{400admin}", host), null,10000,null);
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Progress goes from 5 to 10 here.
             progress.setProgress(progress.getProgress()+5);
-            // These two strings from HttpUtil are treated as failure; any other result is parsed
+            // A failure here means that every host tried has failed; any other result is parsed
             // as the switcher's answer.
-            if (!"HTTP_FAILED".equals(result) && !"SERVER_ACCEPTED".equals(result)) {
+            if (!isFailed(result)) {
                 String robotUrl = null;
             	try {
             	    // If the body is JSON whose "result" field or other flag field is the string
@@ -321,31 +385,24 @@
      * Same host selection as SwitcherTask, but over the main hosts; the result is saved for
      * openUrl.
      */
-    class StartTask extends AsyncTask<String, Void, String> {
+    class StartTask extends HostFallbackTask {
+
+        StartTask() {
+            super("{400}", v400Execute, BaseConfig.getV400());
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-            String host = "";
-            try {
-            	ArrayList<ServerScoreVo> serverScoreVos = v400Execute.get();
-			    if (serverScoreVos.size()>0) {
-            	    host = serverScoreVos.get(0).getHost();
-            	} else {
-            	    host = BaseConfig.getV400()[0];
-            	}
-			} catch (Exception e) {
-			    host = BaseConfig.getV400()[0];
-			}
+        protected void storeHost(String host) {
+            // Only the fetched copy gets the host substituted; originUrl keeps "{400}" until
+            // openUrl replaces it from BaseConfig.getHost400, so this must be the host that
+            // answered.
             BaseConfig.setHost400(host);
-            // Only the fetched copy gets the host substituted; originUrl keeps "{400}" until
-            // openUrl replaces it from BaseConfig.getHost400.
-            return HttpUtil.httpGet(params[0].replace("{400}", host), null,10000,null);
         }
 
         @Override
         protected void onPostExecute(String result) {
             // On success the body is handed to openUrl as the page HTML.
-            if(!"HTTP_FAILED".equals(result) && !"SERVER_ACCEPTED".equals(result)){
+            if(!isFailed(result)){
                 openUrl(result);
             }else{
                 progress.setVisibility(View.GONE);
